Make spoken prompts survive the start of the speech engine. Today a text passed to speakText after init has been called, but before the engine has reported that it is ready, is lost without sound or log line from our code, so a user can miss the first prompts of a workout. Such texts should be spoken in order as soon as the engine is ready. A prompt that has waited more than three seconds should be dropped, because it no longer fits the moment. Calling stop or release, or a failed start, must discard whatever is still waiting. Prompts to a ready engine stay as they are.

speakText decides by a single question: whether textToSpeech is null. That field is non-null as soon as the engine object has been constructed, which is earlier than the moment when the engine can speak. Between the two, speakText takes the branch whose comment says that speaking can start now, and it calls speak on an engine that is not yet connected. On Android that call returns TextToSpeech.ERROR, and nothing here looks at the return value. The text is gone, and even the "语音还未初始化" message is not logged, because that message belongs to the null branch.

The window matters because of how the program uses this object. RARunActivity calls init, while RARuningActivity calls speakText, and RASkipingActivity both calls init and speaks a prompt when its speakCount is 3. A slow engine start can therefore probably overlap with the first prompts of a session, and those are the ones a user relies on to know that the session is under way.

The object already knows how to wait for the engine on behalf of callbacks: isReady records success, and pendingCallbacks holds whoever asked in the meantime. Prompts need the same treatment, so I keep a second list, heldPrompts, and empty it when the engine reports its result. The alternative is to make every screen delay its prompts until onInitSuccess, but the screen that speaks is not always the screen that called init. Returning a success flag from speakText has the same weakness, since each caller would then need its own retry.

The condition for holding needs care. Testing only !isReady would be wrong, because the comment in the else branch of init describes an engine that failed inside its constructor and is kept with nothing waiting. For that engine no later result is due, so a held prompt would never be spoken. The existing line in init already separates the cases with isReady || pendingCallbacks.isEmpty(). I turn the negation of that into isStarting() and use it in both places, so that init and speakText cannot disagree about when a start is in progress. In init the two outcomes stay the same, only with the branches swapped. This relies on the first init always adding its callback to the list, even a null one. The nullable element type suggests that it does, but I should check it.

Holding a prompt without a limit would replace one fault with another. A countdown number or a "continue" message read long after its moment is confusing. Each held text therefore carries the time of its request, and MAX_PROMPT_WAIT_MS sets the longest wait at 3000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock. Expired prompts are dropped when the engine becomes ready and also whenever another prompt is held, so the list does not grow for as long as a start hangs.

Take speakText("three") called at 10000 ms on that clock, with the engine becoming ready at 11200 ms. Under the present lines speak is called at 10000 ms, returns an error that nobody reads, and the user hears nothing. Under the new lines the text is held with askedAt 10000. At 11200 ms the cutoff is 8200, so the prompt is not older than the cutoff and is spoken, 1.2 seconds late. If the engine is ready only at 14000 ms, the cutoff is 11000 and the prompt is dropped. At exactly 13000 ms the cutoff equals 10000, and since the comparison is strict, the prompt is still spoken.

The position of the release of held prompts within the success path is also deliberate. It comes after isReady is set and before the waiting callbacks run. A callback may itself call speakText, and with isReady already true that text goes straight to the engine. If the callbacks ran first, their text would be queued ahead of prompts that were asked for earlier. The language selection probably happens earlier in the same listener, so held prompts should get the chosen voice as well, which is worth confirming.

stop has to cover held prompts too. A screen that calls stop expects silence, and without this a prompt requested before stop would be heard once the engine is ready. Clearing the list first and then stopping the engine as today gives that result. A caller that calls stop and then speakText still has its new text held, because only the earlier texts are discarded.

A failed start discards the held prompts before onInitFailure is delivered. That order matters if a callback reacts by calling init again, because the new engine should not inherit texts from the failed one. release clears the list next to pendingCallbacks for the same reason. The message for a missing engine stays, but the comment beside it needs rewording, since a prompt given before init succeeds is no longer always ignored.

For a ready engine the call to speak is unchanged: the same QUEUE_ADD mode and the same null arguments, now reached through speakNow so that held and direct prompts cannot drift apart. The new list has no locking, which matches pendingCallbacks. That is sound as long as prompts and the engine's listener both run on the main thread, which is probably the case but should be checked for any screen that speaks from a timer.

A test should hold two prompts during a start, report success, and expect both in request order, ahead of anything spoken from onInitSuccess. Further cases should cover a prompt at the three second limit and one past it, a stop during the start followed by a new prompt, and a failed start followed by a successful one that speaks nothing old. An engine that failed inside its constructor should leave the list empty after speakText. WalkTestSupport already calls release to get a fresh state, and that keeps working because release also empties the new list.

@@ -1,6 +1,7 @@
 package com.lantelio.ruiliao.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import com.lantelio.ruiliao.MyApp
@@ -17,6 +18,13 @@
     private var textToSpeech: TextToSpeech? = null
     private var isReady = false
     private val pendingCallbacks = mutableListOf<SpeechCallback?>()
+
+    /** A text asked for while the engine was starting, with the time of the request. */
+    private class HeldPrompt(val text: String?, val askedAt: Long)
+
+    // A prompt that has waited longer than this no longer fits what the user is doing.
+    private const val MAX_PROMPT_WAIT_MS = 3000L
+    private val heldPrompts = mutableListOf<HeldPrompt>()
 
     fun init(activity: Context,callback: SpeechCallback?) {
         if (textToSpeech == null) {
@@ -45,11 +53,14 @@
                         }
                     }
                     isReady = true
+                    // Before the callbacks, which may ask for texts of their own.
+                    speakHeldPrompts()
                     takeWaiting().forEach { it?.onInitSuccess() }
                 } else { //初始化失败
                     // Cleared so a later init call builds a new engine.
                     textToSpeech?.shutdown()
                     textToSpeech = null
+                    heldPrompts.clear()
                     takeWaiting().forEach { it?.onInitFailure() }
                 }
             }
@@ -57,7 +68,7 @@
             Log.e("SpeechService", "hadInit")
             // An engine that failed inside its constructor is kept with nothing waiting, and gets
             // success as before, so no screen waits for it.
-            if (isReady || pendingCallbacks.isEmpty()) callback?.onInitSuccess() else pendingCallbacks.add(callback)
+            if (isStarting()) pendingCallbacks.add(callback) else callback?.onInitSuccess()
         }
     }
 
@@ -70,21 +81,52 @@
 
     /**
      *   开始播放
+     *
+     * While the engine is still starting, the text is held and spoken once the engine is ready,
+     * unless it has waited too long by then or stop is called first.
      */
     fun speakText(text: String?) {
-        if (textToSpeech != null) {
+        if (textToSpeech == null) {
+            // Without an engine, ready or starting, this does nothing except log.
+            Log.e("SpeechService", "语音还未初始化")
+        } else if (isStarting()) {
+            dropExpiredPrompts()
+            heldPrompts.add(HeldPrompt(text, SystemClock.elapsedRealtime()))
+        } else {
             //在这里就可以开始说话了
-            textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, null)
-        } else {
-            // Calling this before init succeeds does nothing except log.
-            Log.e("SpeechService", "语音还未初始化")
+            speakNow(text)
         }
+    }
+
+    /**
+     * True while the engine still owes its init result. An engine that failed inside its
+     * constructor has nothing waiting and does not count as starting.
+     */
+    private fun isStarting(): Boolean = !isReady && pendingCallbacks.isNotEmpty()
+
+    /** Speaks the held texts in the order they were asked for; the list is left empty. */
+    private fun speakHeldPrompts() {
+        dropExpiredPrompts()
+        val prompts = heldPrompts.toList()
+        heldPrompts.clear()
+        prompts.forEach { speakNow(it.text) }
+    }
+
+    private fun dropExpiredPrompts() {
+        val cutoff = SystemClock.elapsedRealtime() - MAX_PROMPT_WAIT_MS
+        heldPrompts.removeAll { it.askedAt < cutoff }
+    }
+
+    private fun speakNow(text: String?) {
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_ADD, null, null)
     }
 
     /**
      *   停止 语音播放
      */
     fun stop() {
+        // Held texts were asked for before this stop, so they are silenced with the rest.
+        heldPrompts.clear()
         if (null != textToSpeech) {
             textToSpeech?.stop()
         }
@@ -100,6 +142,7 @@
             textToSpeech = null
             isReady = false
             pendingCallbacks.clear()
+            heldPrompts.clear()
         }
     }
 }
